Our answer row is always a tick box: square mark, checkbox role, tap to toggle. For a question that takes exactly one answer this misleads people, because it looks as if several answers can be picked, and a screen reader announces every row as a checkbox.

We need the row to be usable for one-answer questions, looking and being announced as a radio button in the same ink, lilac and grape style. We also need a ready-made stacked list of such rows that works from an index and can start with nothing picked. Existing rows must look and behave exactly as they do now.

AxessChoice describes itself as one option of a multiple choice, and everything in it follows from that. The row carries toggleable with Role.Checkbox, the mark is a 24dp box with 6dp corners, and a selected mark shows a white tick on grape. That is right when any number of answers may apply. Nothing in its parameters lets a caller say that only one answer does, so a one-answer question has to borrow a control that says something else.

The mismatch shows in two ways. Visually, a square tick box is the usual sign that several options can be chosen, so a person may try to pick two and wonder why the first one goes off. For accessibility services it is worse, because the role is the main hint they get: each row is reported as an independent checkbox with a checked or unchecked state, and nothing says that choosing one replaces another.

The tap callback itself is no obstacle. onValueChange ignores its argument and simply calls onClick, so the row already leaves the state to the caller. A screen can implement one-answer logic today by storing a single value. What it cannot do is make the row look and speak like what it is. So the gap is in the role, the semantics and the shape of the mark, and the callback can stay as it stands.

I add a Boolean parameter, single, to AxessChoice, defaulting to false and placed after modifier. Last place with a default means that calls written for the present signature keep compiling and keep the tick box. Exposing a Role parameter is tempting, but a role alone does not settle the shape of the mark, and it would admit values such as Role.Switch that make no sense on this row. A flag covers the two meanings that exist and keeps role and drawing from disagreeing.

A separate radio row composable is the other option. It would repeat the outline, the lilac fill, the 52dp minimum height, the paddings and the label, and the two copies could drift apart the first time someone adjusts one of them. Only the interaction modifier and the mark differ, so I branch at those two points and share the rest.

For the interaction, the single branch uses selectable with Role.RadioButton, and the other branch keeps the present toggleable call word for word. The choice of modifier matters beyond the role: toggleable publishes a checked state, while selectable publishes a selected state, which is what belongs to one option out of a set. Wrapping the choice in then keeps it at the same position in the chain, before heightIn and padding, so the padded area stays tappable in both modes.

For the mark, a markShape value sits next to the row's shape: CircleShape for a single answer, the 6dp rounded corners otherwise. Both clip and border use it, so the fill and the outline cannot come apart. A selected radio mark holds a 10dp white dot in place of the tick. The tick is text and must still be cleared from semantics, whereas an empty Box with a background has nothing to announce. The present comment credits toggleable with reporting the state, which becomes only half true, so I reword it to speak of the row.

Take a row labelled "Weekly" with selected = true. Today it is lilac, with a grape rounded square and a white tick, and it is reported as a checked checkbox. With single left at false it gives exactly that result again. With single = true it is still lilac with a grape mark, but the mark is a circle with a dot, and it is reported as a selected radio button. With selected = false the single mark is an empty white circle outlined in ink.

Radio rows also need a container. Without selectableGroup on the parent, accessibility services have no reason to treat neighbouring rows as one set, and every screen would have to remember that modifier. So I add AxessSingleChoice, which takes the options, the selected index and an onSelect callback, and stacks the rows in a full-width column with a 10dp gap. Comparing each index with the selected one means that at most one row can be on, whatever the caller passes.

The selected index is an Int? because a question usually begins unanswered, and a preselected first option would record an answer nobody gave. With the options "Daily", "Weekly" and "Rarely" and selected = null, no row is on. Tapping "Rarely" calls onSelect(2), and once the caller passes 2 back only the third row is lilac. An index outside the list, such as 5, simply matches no row, and an empty list draws an empty column; neither throws.

Tapping the row that is already on calls onSelect again with the same index. I leave that alone: storing the same value twice is harmless, and a radio button is not meant to switch off when tapped. The doc comment states it, so that a caller does not treat a repeated index as a request to clear the answer. A question that allows clearing needs its own control beside the list, which is a separate decision. The labels are plain strings, so two identical ones are still told apart by position.

A Compose UI test should pin both sides. For a default AxessChoice, I want the checkbox role, the toggleable state and one onClick per tap, as a guard for existing screens. For single = true, I want the radio role and the selected property, with no toggleable state. For AxessSingleChoice, null should leave every row unselected, index 1 should select only the second, and tapping the third should report 2. The circle and the dot are better judged by eye or in a screenshot check, if the project probably has a place for those.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -397,8 +398,12 @@
     )
 
 /**
- * One option of a multiple choice: a white row outlined in ink with a tick box and the [label].
- * A selected row turns lilac and its box fills grape with a tick; tapping toggles it.
+ * One option of a question: a white row outlined in ink with a mark and the [label]. A selected
+ * row turns lilac and its mark fills grape.
+ *
+ * By default the row belongs to a multiple choice: the mark is a tick box and tapping toggles it.
+ * With [single] the question takes one answer only: the mark is a round radio button with a dot,
+ * and accessibility services announce it as one. [AxessSingleChoice] stacks such rows as a group.
  */
 @Composable
 fun AxessChoice(
@@ -406,15 +411,24 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    single: Boolean = false,
 ) {
     val shape = RoundedCornerShape(16.dp)
+    val markShape = if (single) CircleShape else RoundedCornerShape(6.dp)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(if (selected) axessLilacTone else axessSurface)
             .border(axessBorderWidth, axessInk, shape)
-            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+            .then(
+                // selectable reports "selected", toggleable reports "checked".
+                if (single) {
+                    Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                } else {
+                    Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+                },
+            )
             .heightIn(min = 52.dp)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -423,15 +437,52 @@
         Box(
             modifier = Modifier
                 .size(24.dp)
-                .clip(RoundedCornerShape(6.dp))
+                .clip(markShape)
                 .background(if (selected) axessGrape else axessSurface)
-                .border(axessBorderWidth, axessInk, RoundedCornerShape(6.dp)),
+                .border(axessBorderWidth, axessInk, markShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The tick is hidden from accessibility; toggleable already reports the state.
-            if (selected) Text("✓", Modifier.clearAndSetSemantics { }, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // The tick is hidden from accessibility, as the row already reports the state. The dot
+            // is an empty box, so it has nothing to announce.
+            if (selected) {
+                if (single) {
+                    Box(Modifier.size(10.dp).clip(CircleShape).background(Color.White))
+                } else {
+                    Text("✓", Modifier.clearAndSetSemantics { }, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         }
         Text(label, Modifier.weight(1f), color = axessInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * A question that takes one answer: a radio-style [AxessChoice] for each of the [options], stacked
+ * in a column. [selected] is the index of the answer, or null while nothing is picked.
+ *
+ * Tapping a row calls [onSelect] with its index, also when that row is already selected; a repeated
+ * index is not a request to clear the answer.
+ */
+@Composable
+fun AxessSingleChoice(
+    options: List<String>,
+    selected: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup tells accessibility services that the rows form one set.
+    Column(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        options.forEachIndexed { index, option ->
+            AxessChoice(
+                label = option,
+                selected = index == selected,
+                onClick = { onSelect(index) },
+                single = true,
+            )
+        }
     }
 }
 
